The database tests' helpers pay more than they need to on every call. Each DAO call through the background helper builds a fresh executor and never shuts it down, so every call starts a thread that stays behind. Each LiveData read through the value helper keeps its observer forever, so those queries stay active and probably run again after every later write. That includes the deleteAll at the end of the reads test. The helpers should stop leaving threads and live queries behind, and the tests should show that a read no longer stays observed.

The two helpers at the top of the test class sit on the path that every test takes, often more than once. background is called for each insert batch, each count, each getEntry and the final deleteAll. value is called for every LiveData query. Both are cheap to call, but each leaves something behind.

background calls Executors.newSingleThreadExecutor().submit(work).get(). The executor is a local that nobody keeps, so it is never shut down. Its worker thread is a normal non-daemon thread. After the task finishes it sits idle in the pool waiting for more work that never comes. The wrong-key test alone goes through background three times, and the reads test four times. Each call creates one more idle thread, and those threads stay for the rest of the test run.

value registers seen::add with observeForever and, as its own comment says, never removes it. A Room LiveData with an active observer keeps its query registered with the invalidation tracker. Every later write to dayentries then probably re-runs that query on Room's executor and posts a new result to an observer nobody reads. In readsLeaveErasedRowsOutAndCountByDay, four queries are still observed when deleteAll runs: getAllDayEntries, the two findEntriesBetweenDates calls and getNumEntriesByDay. So the single delete may set off four more queries that the test does not need.

For the executor I give each test instance a single worker from Executors.newSingleThreadExecutor(), kept in a field. background submits to it, and an @After method shuts it down. Shutting down is enough. background always waits with get(), so by the time the test ends no task is pending. background stops being static because it now uses the field. It is private, and only instance test methods call it, so nothing outside the class notices. JUnit runs a subclass's @After before any in AppTest, and the two do not conflict. I considered one static executor shared across the whole class, but then nothing ever stops its thread either, and a per-test worker matches the per-test database reset that open already does.

Reusing one thread changes nothing in how the tests behave. The calls were already strictly in sequence, because each background waits for its result before the next one starts. A task that throws does not kill the worker, because submit wraps the work in a future that catches it. So in the wrong-key test, get() still throws an ExecutionException whose cause is the SQLCipher SQLiteException, and that assertion is unchanged.

For value, I keep the observer in a local Observer<T> built from the same seen::add. After waitFor reports that a result has arrived, I call removeObserver with it. observeForever already has to run on the main thread, and the test calls it directly, so removeObserver from the same place is just as valid. The first delivered value is still what value returns, so every assertion that reads through it sees the same list as before. Once the last observer is gone the LiveData goes inactive, and Room probably stops refreshing it on invalidation. That is exactly the re-query I want to avoid.

As an example, take the reads test's last block today. dao.deleteAll() removes four rows, and the four still-observed LiveData objects may each re-run their SELECT, so one write costs up to five statements. Under the new helper the same call costs one statement. The result assertion after it, rows("1") equal to 0, does not change. In the wrong-key test, today three calls leave three idle threads. Under the new helper one thread serves all three and stops when the test ends.

The tests should pin down the new behaviour of value, or a later change to the helper could quietly bring the lingering observer back. In the reads test I keep the LiveData returned by findEntriesBetweenDates(10 * day + 5, 11 * day) and by getNumEntriesByDay(0, 20 * day) in locals before passing them to value. After their results are checked I assert with assertFalse that hasObservers() is false on each. The count query is the important one, because the deleteAll comes right after it. All the existing checks stay as they are: the order "next day" then "second", the size of 2, the dates "1970-01-11" and "1970-01-12" with counts 2 and 1, and the empty table at the end.

A few edge cases. If a LiveData ever delivered synchronously inside observeForever, seen would already hold the value, waitFor would return at once, and the observer would still be removed. If waitFor never sees a value, it fails before removeObserver, as it would fail today. Storing the method reference in an Observer<T> variable works for a Java lambda or a method reference, because Observer has a single method, and a boolean-returning add fits a void method.

The remaining work is the imports: Observer, After, ExecutorService and the static assertFalse. The header comment and the two helper comments also need updating. Right now they say that each call runs on a new thread and that the observer is never removed, and both would become false.

@@ -1,21 +1,25 @@
 /*
  * Tests the DAO and DiaryDatabase directly against the database file: changing the key, migrating
  * a version 1 file, and how the reads filter, order and count by day. Each DAO call runs through
- * background, and LiveData results are read through value. open resets the database singleton with
+ * background on one worker thread per test, and LiveData results are read through value, which
+ * stops observing once the first result has arrived. open resets the database singleton with
  * the key set in GlobalData, so a test can reopen the same file under another key.
  */
 package net.welnevel.simpleclusterdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import net.sqlcipher.database.SQLiteException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,25 +28,41 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DatabaseTest extends AppTest {
 
     /**
-     * Runs the call on a new thread and waits for it. A thrown exception comes back wrapped in an
-     * ExecutionException whose cause is that exception.
+     * One worker thread for the whole test. Every background call runs on it instead of starting
+     * a new executor, and the thread is stopped when the test ends.
      */
-    private static <T> T background(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorker() {
+        // background always waits for its result, so no task is still pending here.
+        worker.shutdown();
+    }
+
+    /**
+     * Runs the call on the test's worker thread and waits for it. A thrown exception comes back
+     * wrapped in an ExecutionException whose cause is that exception.
+     */
+    private <T> T background(Callable<T> work) throws Exception {
+        return worker.submit(work).get();
     }
 
     /** The first value that the LiveData delivers to an observer. */
     private static <T> T value(LiveData<T> data) {
-        // The observer is never removed. waitFor keeps running the main looper until the first
-        // result has been delivered.
+        // waitFor keeps running the main looper until the first result has been delivered. The
+        // observer is removed then, so the query does not stay active and is not run again after
+        // every later write to the table.
         List<T> seen = new ArrayList<>();
-        data.observeForever(seen::add);
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
         waitFor(() -> !seen.isEmpty());
+        data.removeObserver(observer);
         return seen.get(0);
     }
 
@@ -130,20 +150,26 @@
         assertNull(background(() -> dao.getEntry(4)));
         assertEquals(3, value(dao.getAllDayEntries()).size());
         // BETWEEN includes both ends, and the newest comes first.
-        List<DayEntry> between = value(dao.findEntriesBetweenDates(10 * day + 5, 11 * day));
+        LiveData<List<DayEntry>> betweenData = dao.findEntriesBetweenDates(10 * day + 5, 11 * day);
+        List<DayEntry> between = value(betweenData);
         assertEquals("next day", between.get(0).getFreeText());
         assertEquals("second", between.get(1).getFreeText());
         assertEquals(2, between.size());
+        // value has removed its observer, so this query is no longer kept active.
+        assertFalse(betweenData.hasObservers());
         // With both ends at 10 * day, BETWEEN matches exactly that millisecond, and only "first"
         // has it.
         assertEquals(1, value(dao.findEntriesBetweenDates(new Date(10 * day), new Date(10 * day))).size());
 
-        List<EntryTuple> perDay = value(dao.getNumEntriesByDay(0, 20 * day));
+        LiveData<List<EntryTuple>> counts = dao.getNumEntriesByDay(0, 20 * day);
+        List<EntryTuple> perDay = value(counts);
         assertEquals("1970-01-11", perDay.get(0).date);
         // "first" and "second" share a day, and the erased row from the same day is not counted.
         assertEquals(2, perDay.get(0).num);
         assertEquals("1970-01-12", perDay.get(1).date);
         assertEquals(1, perDay.get(1).num);
+        // Nothing observes the count query any more, so the deleteAll below does not run it again.
+        assertFalse(counts.hasObservers());
 
         background(() -> {
             dao.deleteAll();
